When a stream start reports its outcome, both callbacks close dialogs, clear the queue flag, hide the float ball and stop the polling service in one straight run. If any of those calls throws, for example because a dialog's window is already gone, everything after it is skipped. The player can then stay marked as queued with polling still running, and on failure may never be told the code and message. One failing teardown call should not prevent the others from happening, in either callback. The exception must still reach the caller, and the order of the teardown must stay as it is.

Both callbacks in this listener do the same kind of work: they send the dismiss message through `ComponentHolder`, close whatever dialogs are showing, set `QueueNumService.isQueue` to false, hide the float ball and stop the polling service. These calls stand one after another with nothing between them that contains an exception. The calls that matter most for leaving the queue, clearing `isQueue` and `PollingUtil.stopPollingService`, come at the very end, so they depend on every earlier call succeeding.

The earlier calls are the ones most likely to throw. Closing an Android dialog whose activity is finished or whose window is detached can raise an `IllegalArgumentException`, and an `isShowing` check does not fully protect against that. A stream start can take a while, so the activity behind the dialog may well be gone when the outcome arrives. `AutoSizeConfig.getInstance().stop(it)` also works on an activity that may be on its way out.

Take a failure with `gameId` 7, `code` 1002 and `msg` "timeout" while the queue dialog is showing, and suppose `it.dismis("startGameFFFFFdismis")` throws. Under the present lines the dismiss message has been sent and `Contact.isShowFloatPermissionDlg` is true, but `ConnectGame.customA(7, 1002, "timeout")` is never called, `isQueue` keeps its old value of true, and neither the float ball call nor the polling stop is reached. With the new lines the exception is held back, `customA` receives 7, 1002 and "timeout", `isQueue` becomes false, the float ball is hidden and the service is stopped. Only then does the same exception leave the callback.

The success path has the same weakness with more calls ahead of the tail. If the hint dialog's `it.dismiss()` throws there, the present code skips the dismiss message, the AutoSize stop, the closing of the queue dialog and the whole tail. With the new lines each of those still runs, and the exception from the hint dialog surfaces afterwards. If stopping AutoSize throws instead, the queue dialog is still closed with the reason "startGameSSSSSdismis".

The obvious tool is `try`/`finally`, but it fits badly. A single `finally` around the tail would save `isQueue` and the polling stop, yet a broken dialog on failure would still swallow the call to `customA`. Covering every call that way needs one nesting level per call, and an exception thrown inside a `finally` block replaces the one already in flight. A small private helper that runs an action, remembers the first exception and rethrows it at the end keeps both callbacks flat and reads in the same order as today.

I also consider moving the queue cleanup to the front, so that it happens before anything risky. That would change what `customA` sees, because today `isQueue` is only cleared after it returns. Whether `customA` looks at that flag still has to be checked, so I keep the order rather than rely on a guess. For the same reason `Contact.isShowFloatPermissionDlg` keeps its position in each callback.

Catching and dropping the exceptions would be simpler, but it would hide real faults that currently escape from the listener. Rethrowing the first one preserves its type and stack trace, and any later ones are attached through `addSuppressed`. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the callback at once, which is the right outcome for that class of problem. Each callback invocation gets its own helper instance, so an exception from one outcome cannot leak into another.

The code that creates `ComponentHolder` with 15 on first use and then sends the dismiss message is written out in both callbacks. It has to run as one guarded step, because the constructor could fail as well as the send, so I move it into one private function and call that from both places. Plain property reads, such as `isShowing`, and the assignment to `isQueue` stay outside the helper. They are very unlikely to throw, and wrapping them would only add noise. In the success callback the rethrow sits before `Objects.toString(result)`, so a failed teardown skips that call just as it does now.

Nothing changes for the code that creates the listener. `ConnectGame` passes `sdkReturned`, `gameId` and `streamStartedAt`, and those three parameters stay as they are. When nothing throws, the same calls happen in the same order with the same arguments. The file header should state the new guarantee, since it describes the teardown sequence and a later reader might otherwise assume that a throw cuts it short.

A test should make the queue dialog throw during a failure callback, then check that `customA` receives the code and message, that `isQueue` is false, that the service is stopped and that the original exception still comes out. A second case should let both the hint dialog and the queue dialog throw on success, and expect the hint dialog's exception with the other one among its suppressed exceptions. A clean run of each callback should pin the order of calls. The singletons involved probably have to be mocked for this.

@@ -5,6 +5,9 @@
  * clears QueueNumService.isQueue, hides the float ball and stops the polling service. On success it
  * also closes the hint dialog and stops AutoSize on the top activity. On failure it hands the code
  * and message to ConnectGame.customA.
+ *
+ * A teardown step that throws does not keep the later steps from running. The first exception is
+ * rethrown once all of them have run.
  */
 package com.quariza.cloudgames.community.play
 
@@ -39,21 +42,20 @@
             "STREAM_FAILURE_CALLBACK",
             "gameId=$gameId code=$code messageLength=${msg.length} elapsedMs=$elapsedMs",
         )
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = ComponentHolder(15)
-        }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
+        val teardown = TeardownSteps()
+        teardown.step { dismissPendingMessage() }
         Contact.isShowFloatPermissionDlg = true
         QueueNumService.showQueueDialog.let {
             // showQueueDialog may be null, and the dialog is only closed while it is showing.
             if (it?.isShowing == true) {
-                it.dismis("startGameFFFFFdismis")
+                teardown.step { it.dismis("startGameFFFFFdismis") }
             }
         }
-        ConnectGame.customA(gameId, code, msg)
+        teardown.step { ConnectGame.customA(gameId, code, msg) }
         QueueNumService.isQueue = false
-        FloatHelper.setFloatBallVisible(false, true)
-        PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java)
+        teardown.step { FloatHelper.setFloatBallVisible(false, true) }
+        teardown.step { PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java) }
+        teardown.rethrowFirstFailure()
     }
 
     override fun onPelriTecSuccess(result: Any) {
@@ -64,27 +66,55 @@
             "gameId=$gameId elapsedMs=$elapsedMs",
         )
         Contact.isShowFloatPermissionDlg = true
+        val teardown = TeardownSteps()
         QueueNumService.queueHintDialog.let {
             if (it?.isShowing == true) {
-                it.dismiss()
+                teardown.step { it.dismiss() }
             }
         }
+        teardown.step { dismissPendingMessage() }
+        // AutoSize is stopped only when an activity is tracked.
+        ActivityMgr.INST.lastActivity?.let {
+            teardown.step { AutoSizeConfig.getInstance().stop(it) }
+        }
+        QueueNumService.showQueueDialog.let {
+            if (it?.isShowing == true) {
+                teardown.step { it.dismis("startGameSSSSSdismis") }
+            }
+        }
+        QueueNumService.isQueue = false
+        teardown.step { FloatHelper.setFloatBallVisible(false, true) }
+        teardown.step { PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java) }
+        teardown.rethrowFirstFailure()
+        Objects.toString(result)
+    }
+
+    private fun dismissPendingMessage() {
         if (ComponentHolder.instance == null) {
             ComponentHolder.instance = ComponentHolder(15)
         }
         (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-        // AutoSize is stopped only when an activity is tracked.
-        ActivityMgr.INST.lastActivity?.let {
-            AutoSizeConfig.getInstance().stop(it)
-        }
-        QueueNumService.showQueueDialog.let {
-            if (it?.isShowing == true) {
-                it.dismis("startGameSSSSSdismis")
+    }
+
+    /** Runs teardown steps one by one and holds back the first exception until the end. */
+    private class TeardownSteps {
+        private var firstFailure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
         }
-        QueueNumService.isQueue = false
-        FloatHelper.setFloatBallVisible(false, true)
-        PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java)
-        Objects.toString(result)
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
